When a thread is interrupted while it waits in `shutdownNowAndAwait` or `shutdownAndAwait`, the interrupt is logged and then lost. The caller gets control back with a clear interrupt status, so it cannot tell that it was asked to stop, and its next blocking call waits as if nothing had happened.

After either helper returns from an interrupted wait, the calling thread should still be marked as interrupted, so a later blocking call on it may throw at once. Neither helper should start throwing. The log messages, the default wait and the returned list of unstarted tasks should stay as they are.

Both shutdown helpers stop the executor and then call `awaitTermination` inside a `try`. If that call throws `InterruptedException`, the catch block only does `Logger.dev(e)` and the function carries on. By convention, a method that throws `InterruptedException` clears the interrupt status of the thread, and `awaitTermination` in the standard executors does so. The catch block is therefore the last place that knows about the interrupt, and today it drops that knowledge everywhere except in the log.

This matters because the helpers run on the caller's thread, and they do not own that thread. Whoever interrupted it probably wanted it to finish soon. A caller that checks `Thread.currentThread().isInterrupted` afterwards sees `false`, and a caller that goes on to block does so for the full duration. The helpers deliberately do not throw, so the interrupt status is the only remaining way to pass the request on.

Take `shutdownAndAwait()` with its default of 100 ms, on an executor whose single task still needs 5 seconds, and let the calling thread be interrupted after 30 ms. Under the present lines the exception is logged, the function returns, and `isInterrupted` is `false`. A following `Thread.sleep(1000)` then sleeps the whole second. Under the new lines the same exception is logged and the function returns just as early, but `isInterrupted` is `true` and the `sleep` throws `InterruptedException` immediately. Without an interrupt, the same call logs "Timeout elapsed before termination. timeout: 100 ms" under both versions and leaves the status alone.

One alternative is to let `InterruptedException` propagate. Kotlin has no checked exceptions, so callers would still compile, but they would meet an exception that the helpers have promised not to throw. `shutdownNowAndAwait` would also lose its result, because the tasks returned by `shutdownNow()` would never reach the caller. Another alternative is to keep waiting until the timeout and restore the status at the end. That would make an interrupted thread wait longer than it does now, which is the opposite of what an interrupt asks for. Calling `Thread.currentThread().interrupt()` in the catch block keeps the early return and adds only the missing signal.

The two `try` blocks are the same apart from the name of the timeout parameter, and they share the same defect. I could add the same line to both, but the rule about the interrupt status is easy to forget in one copy. I prefer one private extension, `awaitTerminationOrLog`, that holds the wait, the timeout message and the interrupt handling. Both helpers call it after their own shutdown call, so their public signatures and defaults do not move. Inside the catch block I log first and restore the status second, so that the logger still runs with a clear status, as it does today.

There are consequences to accept. If a caller shuts down several executors in a row and is interrupted during the first wait, the next wait ends at once unless that executor has already terminated. Each executor still receives its `shutdown()` or `shutdownNow()` call, so only the waiting is cut short. A second case is a task that calls `shutdownNowAndAwait` on its own executor. `shutdownNow()` normally interrupts that worker, and the worker will now stay interrupted after the helper returns. I think that is right, but callers that block afterwards still have to be checked.

The comments need care as well. The header says that an interrupt is logged instead of thrown, which remains true but leaves out the part a caller now has to know, so it should mention the interrupt status. The comment on `shutdownNowAndAwait` promises the unstarted tasks only for a wait that times out. They are also returned after an interrupt, and it is worth saying so.

A test can avoid timing races by interrupting its own thread before it calls the helper, while a task that ignores interrupts keeps the executor busy. It should assert that `Thread.interrupted()` returns `true` afterwards, which also clears the status for the next test. For `shutdownNowAndAwait`, one extra queued task on a single-thread executor should come back as a list of size 1. A last case, with no interrupt and an expired timeout, should find the status still `false`.

@@ -2,7 +2,8 @@
  * Extension helpers that only hand work to an executor while it is neither shut down nor
  * terminated. Any exception from submitting or scheduling is swallowed, so the caller gets null or
  * nothing back. The two shutdown helpers stop the executor and then wait a bounded number of
- * milliseconds, logging a timeout or an interrupt instead of throwing.
+ * milliseconds, logging a timeout or an interrupt instead of throwing. An interrupt ends the wait
+ * early, and the calling thread is still marked as interrupted when the helper returns.
  */
 package com.sendbird.android.internal.utils
 
@@ -35,18 +36,29 @@
 }
 
 /**
+ * Waits up to timeoutMillis for an executor that has already been told to shut down. A timeout or
+ * an interrupt is logged and never thrown.
+ */
+private fun ExecutorService.awaitTerminationOrLog(timeoutMillis: Long) {
+    try {
+        if (!awaitTermination(timeoutMillis, TimeUnit.MILLISECONDS)) {
+            Logger.dev("Timeout elapsed before termination. timeout: $timeoutMillis ms")
+        }
+    } catch (e: InterruptedException) {
+        Logger.dev(e)
+        // Throwing InterruptedException cleared the interrupt status. Set it again, because the
+        // thread belongs to the caller, who has no other way to learn of the interrupt.
+        Thread.currentThread().interrupt()
+    }
+}
+
+/**
  * shutdownNow returns the queued tasks that never started, and those are returned even when the
- * wait times out. The default wait is 100 ms.
+ * wait times out or is interrupted. The default wait is 100 ms.
  */
 internal fun ExecutorService.shutdownNowAndAwait(timeout: Long = 100L): List<Runnable> {
     val runnables = shutdownNow()
-    try {
-        if (!awaitTermination(timeout, TimeUnit.MILLISECONDS)) {
-            Logger.dev("Timeout elapsed before termination. timeout: $timeout ms")
-        }
-    } catch (e: InterruptedException) {
-        Logger.dev(e)
-    }
+    awaitTerminationOrLog(timeout)
     return runnables
 }
 
@@ -56,13 +68,7 @@
  */
 internal fun ExecutorService.shutdownAndAwait(timeoutMillis: Long = 100L) {
     shutdown()
-    try {
-        if (!awaitTermination(timeoutMillis, TimeUnit.MILLISECONDS)) {
-            Logger.dev("Timeout elapsed before termination. timeout: $timeoutMillis ms")
-        }
-    } catch (e: InterruptedException) {
-        Logger.dev(e)
-    }
+    awaitTerminationOrLog(timeoutMillis)
 }
 
 internal fun <T> ExecutorService.submitIfEnabled(task: Callable<T>): Future<T>? {
